Levels can place spikes on the floor ("spike1", "spike2") and hanging from the ceiling ("spike1-top", "spike2-top"), but there is no way to fix a spike to a side wall. A name such as "spike1-left" falls through to the fallback: the plain rectangle is drawn visibly, the whole tile hurts and the hazard has no kind. Add wall-mounted spikes, named "spike1-left", "spike1-right", "spike2-left" and "spike2-right", where the suffix names the wall the spike hangs from, as "-top" names the ceiling. The spike should point away from the wall, and only the part near the wall should hurt.

The constructor chooses everything from the image name. For the hanging variants, "spike1-top" and "spike2-top", it leaves this actor hidden with the rectangle texture as the hitbox. It draws the spike through a separate Vessel, turned 180 degrees about its centre. It then shrinks the box's height to 0.7 or 0.6 of the tile and shifts it with setY. The floor variant "spike2" does the same job with no rotation. That covers two of the four sides of a tile. A wall spike has no branch at all.

Today a name like "spike1-left" or "spike2-right" reaches the default branch. That branch sets the rectangle texture, gives the actor the full width by height, builds a body and activates it. It never calls setVisible(false) and never sets kind. The level therefore shows a bare rectangle where a spike should be, and the whole tile hurts. getKind also returns null. The collision code only compares the kind with OBSCURITY and FIREBALL, so a null kind is handled like neither. For a 64 by 64 tile at x = 100, the hurting area today runs from 100 to 164 across and covers the full 64 in height.

The wanted behaviour follows the hanging variants turned a quarter turn. The spike is drawn by a Vessel rotated about its centre so it points away from the wall. This actor stays invisible and keeps only a strip of the width next to the wall. Its kind is USUAL, like "spike1" on the floor and the ceiling spikes. For the naming I follow the existing "-top" suffix, which names where the spike is fixed and not where it points. So "-left" means fixed to a wall on the left, pointing right, and "-right" means fixed to a wall on the right, pointing left.

Rotation in this stage follows the usual convention that a positive angle turns counter-clockwise. The unrotated spike points up. Turning it 90 degrees makes it point left, which suits a spike on a right-hand wall. Turning it 270 degrees makes it point right, which suits a spike on a left-hand wall. The origin is set to the centre, width / 2 and height / 2, exactly as the ceiling branches do it, so the picture stays within its tile.

For the hitbox I keep the full height and narrow the width. On a left wall the box starts at the tile's x, so it is simply narrower. On a right wall it must hug the right edge, so I move it right by the part of the width it gives up, width * (1 - depth). The ceiling branches compute their shift from getHeight() after the resize, which gives 13.44 on a 64-high tile instead of 19.2. I do not copy that shape. Doing so would leave a gap between the box and the wall. I compute the offset from the original width instead, so the box's far edge falls on the tile edge. The ceiling branches keep their current numbers, since changing them would move existing hitboxes.

For the share of the width I reuse the fractions of the matching ceiling variants: 0.7 for spike1 and 0.6 for spike2. I give them names as two private constants beside the kind field. The two wall cases then read as intent and not as bare numbers, and a later retune happens in one place. I leave the existing literals in the other branches alone, because this task is only about wall spikes.

Four wall names share one sequence of steps. Writing it out four times, as the ceiling branches do twice, would double the copy-paste. So I put the sequence in a private method. It takes the position, size, the spike image to draw, whether the wall is on the left, the depth share, the stage and the atlas. It sets the texture, creates and rotates the Vessel, hides the actor, sizes and builds the body, moves the box for a right wall, sets kind to USUAL and activates the actor. The two new switch cases each list a left and a right name and derive the side with img.endsWith("-left"). Each then passes "spike1" or "spike2" to the Vessel, as "spike1-top" already passes the bare "spike1" region name. I place both cases after "spike2-top" and before the lava case. That way the "Same shape as above" comment in "spike2-top" still refers to "spike1-top" and stays true.

I could instead have folded the ceiling variants into a general mounted-spike helper with an angle parameter. Their offset is computed differently, though, and changing it would quietly move existing hitboxes. A more general option would take any rotation angle from the level data. That would touch the constructor's signature and every caller. The level loader only hands over an element name, so a name suffix fits what the callers already do.

Worked examples with a 64 by 64 tile at x = 100, y = 200. "spike1-right" gives a box 44.8 wide and 64 high. Its x is 100 + 64 * 0.3, which is 119.2, so it spans 119.2 to 164 and ends on the right edge, with the spike drawn turned 90 degrees. "spike2-left" gives a box 38.4 wide, starting at 100 and spanning 100 to 138.4, with the spike turned 270 degrees. In both cases the actor is invisible and getKind returns USUAL. Under the present lines both names give a visible 64 by 64 rectangle with a null kind.

One edge case is a tile that is not square. The Vessel is sized width by height before it turns, so after a quarter turn its picture spans height by width around the same centre. On a 64 by 96 tile it would reach 16 past each side. Wall tiles are probably square, like the 64-unit examples in the existing comments, but level authors should know this. The hitbox itself always stays inside the tile. A second point is that setX is used after initBody, the same way the ceiling branches use setY. It probably keeps the body in step with the actor, as it must already do for the ceiling spikes. No caller changes: the fireball and existing tile names take the same branches as before. Only the four new names leave the default branch. I also add a sentence to the header comment that describes the new suffixes.

A test should build each of the four names on a 64 by 64 tile and check several things: the actor is invisible, getKind is USUAL, the height stays 64 and the width is 44.8 or 38.4. It should also check that x stays at the tile's x for "-left" names and moves by 19.2 or 25.6 for "-right" names. A further case should check that "spike1-top" still gives its 44.8-high box raised by 13.44, which confirms the older branches are untouched.

@@ -2,8 +2,10 @@
  * Builds a hazard actor whose look, collision body and kind are all picked by the image name given
  * to the constructor. Animated names take their frames from the atlas. The spike variants and
  * obscurity use a hidden rectangle as the hitbox, with spikes drawn by a separate Vessel actor, so
- * the area that hurts can be smaller than the picture. getKind reports which of the three
- * categories the constructor chose.
+ * the area that hurts can be smaller than the picture. Spikes can be fixed to the ceiling with the
+ * "-top" suffix or to a side wall with "-left" and "-right"; the suffix names the surface the spike
+ * hangs from, and the spike points away from it. getKind reports which of the three categories the
+ * constructor chose.
  */
 package app.game.prop;
 
@@ -16,6 +18,11 @@
 
 public class Hazard extends Actor {
   private HazardType kind;
+
+  // Share of the tile width that hurts for spikes fixed to a side wall, matching the share of the
+  // height used by the ceiling variant of the same spike.
+  private static final float SPIKE1_WALL_DEPTH = 0.7f;
+  private static final float SPIKE2_WALL_DEPTH = 0.6f;
 
   public Hazard(float x, float y, Stage stage, float width, float height, String img, TextureAtlas assetLoader, Boolean blocked) {
     super(x, y, stage, blocked);
@@ -78,6 +85,14 @@
         kind = HazardType.USUAL;
         setActive(true);
       }
+      case "spike1-left", "spike1-right" -> {
+        // Fixed to a side wall: the visible spike is turned a quarter turn to point away from the
+        // wall, while this actor stays hidden as a narrower hitbox against that wall.
+        initWallSpike(x, y, width, height, "spike1", img.endsWith("-left"), SPIKE1_WALL_DEPTH, stage, assetLoader);
+      }
+      case "spike2-left", "spike2-right" -> {
+        initWallSpike(x, y, width, height, "spike2", img.endsWith("-left"), SPIKE2_WALL_DEPTH, stage, assetLoader);
+      }
       case "lava1", "lava2" -> {
         Animation<Frame> lavaAnim = new Animation<>(1f, assetLoader.findRegions(img), Animation.PlayMode.NORMAL);
         setAnimation(lavaAnim);
@@ -109,6 +124,26 @@
     }
   }
 
+  // Builds the hidden hitbox for a spike fixed to a side wall. The box keeps the full height but only
+  // depth of the width, kept against the wall: a 64-wide tile on a right wall with depth 0.7 gives a
+  // 44.8-wide box moved 19.2 to the right, so it ends on the tile's right edge.
+  private void initWallSpike(float x, float y, float width, float height, String spikeImg, boolean onLeftWall,
+                             float depth, Stage stage, TextureAtlas assetLoader) {
+    setTexture(GameAssets.getInstance().getAsset(AssetPaths.RECTANGLE_TEXTURE));
+    r1.Actor spike = new Vessel(x, y, width, height, spikeImg, stage, assetLoader);
+    spike.setOrigin(width / 2, height / 2);
+    // Positive rotation turns counter-clockwise, so 270 points the tip right, away from a left wall,
+    // and 90 points it left, away from a right wall.
+    spike.setRotation(onLeftWall ? 270 : 90);
+    setVisible(false);
+    setSize(width * depth, height); initBody();
+    if (!onLeftWall) {
+      setX(getX() + width * (1 - depth));
+    }
+    kind = HazardType.USUAL;
+    setActive(true);
+  }
+
   public HazardType getKind() {
     return kind;
   }
